The list adapter remembers its selection only as a row number. When the list is replaced, reordered or shortened, the highlight and the reported selection silently move to whatever item now sits at that number, so a form can end up holding a value nobody chose.

The selection should stay with the chosen item, matched by id. If that item is absent, nothing counts as chosen until it returns, and the first-item fallback applies. It should also be possible to select by item, even before the list has arrived. Positions set before their rows exist must keep working.

The selection lives in one public int, selectedPosition. setSelectedPosition stores the number, setItems stores a new list reference, refresh only notifies observers, and none of them looks at what the others did. The number therefore means "whatever is in that row right now", while a person picking from a list means a particular item.

A small example shows the gap. Take a list with ids 11, 12 and 13 and a selected position of 1, so getSelectedItem returns the item with id 12. Now setItems receives a list with ids 10, 11, 12 and 13. Under the present lines the position is still 1, the range check passes, and getSelectedItem returns id 11. Nothing fails and nobody is told; the answer is simply wrong. With the selection tied to the id, the position becomes 2 and the result is id 12 again.

Shrinking the list gives a second variant. With the same start and a new list holding only 11 and 13, the present code reports 13 at position 1. I want the position to become -1 there, which is already the value for "nothing chosen", so getSelectedItem takes its existing fallback and returns 11. That is still an item the user did not pick, but it is the documented default and no row is marked as a deliberate choice. A caller that needs to tell the cases apart can look at getSelectedPosition.

The class already has the right notion of identity. indexOfItem matches by id and not by equals, so a reloaded instance with the same id counts as the same item. I reuse that rule and move the loop into a private lookup by id, which both indexOfItem and the new tracking call. indexOfItem has one subtlety to preserve: with an empty or null list it returns -1 without ever touching its argument, so a null argument is harmless there. I keep an early return for that case and only read the argument's id afterwards.

The obvious smaller fix is to read the selected item inside setItems just before the swap and look it up in the new list. I reject it because the list is held by reference. A caller can sort or trim it in place and then call refresh, and by that time the old item can no longer be found through its position. The id has to be recorded when the selection is made, so setSelectedPosition records it, and both setItems and refresh resolve it again.

Recording the id separately also settles what happens when the item goes away for a moment. A reload that first sets an empty list and then the full one would lose the selection if I forgot the id as soon as it was missing. I keep the id while the position reads -1, and once the item is back its position is found again. An explicit setSelectedPosition replaces the remembered id, and setSelectedPosition(-1) drops it.

The same state gives selection by item almost for free. Today a caller holding a saved item has to ask indexOfItem for a position, gets -1 if the list has not been loaded, and has nothing useful to hand over. A setSelectedItem method can store the id at once and let the position follow when the list arrives. Passing null clears the selection, which suits a form field without a saved value.

Setting a position before the rows exist works today and must continue to. If setSelectedPosition(2) is called on an empty list, there is no id to record, so I leave the number alone and the id empty. When setItems then delivers ids 11, 12 and 13, the position is still 2, it now has an item behind it, and id 13 is recorded from that moment. Turning the out-of-range 2 into -1 early would break this order of calls.

selectedPosition is public, so a subclass or another class may assign it without the setter. I do not want to narrow the field, so I keep a second private number, the position for which the id was recorded. If the two differ, the field was written directly and the new value is treated as a fresh choice. In setItems this check has to run before the swap as well, because a directly written position refers to the outgoing list.

Ids may repeat in a list, and a plain first-match lookup would then pull the selection upwards on every refresh. If ids are 7, 7 and 8 and position 1 is selected, a lookup gives 0. So I check the current row first and keep it when its id still matches; only otherwise do I search. With unique ids this also avoids a scan in the common case where nothing has moved.

SpinnerPicker calls setItems, then refresh, then selects the position it gets from indexOfItem, and it ignores positions below zero. That sequence keeps compiling and an explicit selection still wins. What it can notice is that getSelectedItem and getSelectedPosition may answer differently right after setItems, which is the point of the work. Whether its container should also be moved when the chosen item disappears still has to be checked in that class.

setItems still does not notify anyone, so callers go on following it with refresh; I only correct the header comment, which says that the method merely swaps the reference. A null list stays accepted in setItems, since the range check and the lookup both guard against it. One small cost is that setItems and refresh may now read item ids, so a null entry in the list can fail there when the search reaches it.

Tests should pin the insertion case (position 1 becomes 2), the removal case (-1, with the first item returned), and removal followed by return. They should also cover an in-place reorder followed by refresh, a position set before the list arrives, an item selected before the list arrives, a directly assigned selectedPosition, and repeated ids keeping their row. One more check belongs to indexOfItem: on an empty list it still returns -1 for a null argument.

@@ -2,8 +2,10 @@
  * Base adapter for lists and drop-downs of SelectableItem that tracks one selected position and
  * highlights that row. Subclasses supply createItemView and bindItemView; getView, which
  * getDropDownView also uses, inflates a row, marks it selected with a light gray background or
- * white otherwise, then lets the subclass bind the item. setItems only swaps the list reference,
- * so callers follow it with refresh to notify observers.
+ * white otherwise, then lets the subclass bind the item. The selection belongs to the chosen item,
+ * matched by id: setItems and refresh move the selected position to wherever that item now is.
+ * setItems does not notify observers, so callers follow it with refresh, which is also the call to
+ * make after changing the list in place.
  */
 package app.ui.selector;
 
@@ -26,9 +28,20 @@
     public List<SelectableItem> items;
     public Context context;
     /**
-     * -1 means nothing is chosen yet; getSelectedItem then falls back to the first item.
+     * -1 means nothing is chosen yet or the chosen item is not in the list; getSelectedItem then
+     * falls back to the first item.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the chosen item, kept while the item is missing from the list. Null when nothing is
+     * chosen or when the selected position has no item behind it yet.
+     */
+    private Long selectedId;
+    /**
+     * Value of selectedPosition that selectedId belongs to; a difference means that the public
+     * field was assigned directly.
+     */
+    private int trackedPosition = -1;
 
     public SelectableListAdapter(Context context) {
         this.context = context;
@@ -59,7 +72,7 @@
     }
 
     public SelectableItem getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        if (hasItemAt(selectedPosition)) {
             return items.get(selectedPosition);
         } else {
             // Any out-of-range position, including the initial -1, yields the first item; with an
@@ -69,11 +82,18 @@
     }
 
     public int indexOfItem(SelectableItem selectableItem) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        // Items are matched by id, not equals, so another instance with the same id is found; -1
+        // is returned when no id matches.
+        return indexOfId(selectableItem.getId());
+    }
+
+    private int indexOfId(long id) {
         if (items != null) {
             for (int i = 0; i<items.size(); i++) {
-                // Items are matched by id, not equals, so another instance with the same id is
-                // found; -1 is returned when no id matches.
-                if (items.get(i).getId() == selectableItem.getId()) {
+                if (items.get(i).getId() == id) {
                     return i;
                 }
             }
@@ -104,20 +124,70 @@
         return view;
     }
 
+    /**
+     * Selects the item with the same id. It may be missing from the list; the selected position
+     * is then -1 until a list that contains it arrives. Null clears the selection.
+     */
+    public void setSelectedItem(SelectableItem selectableItem) {
+        if (selectableItem == null) {
+            setSelectedPosition(-1);
+            return;
+        }
+        long id = selectableItem.getId();
+        selectedId = id;
+        selectedPosition = indexOfId(id);
+        trackedPosition = selectedPosition;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelection();
     }
 
 
     public void refresh() {
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void setItems(List<SelectableItem> items) {
+        // A position that has no id recorded yet refers to the outgoing list.
+        if (selectedId == null || selectedPosition != trackedPosition) {
+            rememberSelection();
+        }
         this.items = items;
+        restoreSelection();
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void rememberSelection() {
+        trackedPosition = selectedPosition;
+        if (hasItemAt(selectedPosition)) {
+            long id = items.get(selectedPosition).getId();
+            selectedId = id;
+        } else {
+            // The position is left as it is, since its row may still arrive.
+            selectedId = null;
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedId == null || selectedPosition != trackedPosition) {
+            rememberSelection();
+            return;
+        }
+        long id = selectedId;
+        // The current row is checked first so that repeated ids do not move the selection.
+        if (!hasItemAt(selectedPosition) || items.get(selectedPosition).getId() != id) {
+            selectedPosition = indexOfId(id);
+            trackedPosition = selectedPosition;
+        }
     }
 }
